Every publisher value can arrive twice, once under its name such as id_pub and once under its position such as "0", and the model keeps both as separate fields. A row that carries a value only by position leaves the named getter returning null, so every caller has to check both forms itself. Callers need a way to read each value whichever form the row carried, and to read or write a value by its column number. Both forms should stay in agreement when written that way, and the existing getters, setters and JSON mapping must behave exactly as today.

Gson fills this class from a row that can hold thirteen values twice: once under a named key like nama_pub and once under a digit key like "1". Each form lands in its own field, namaPub and _1, and each field has a plain getter and setter. Nothing in the class relates the two forms. A row that carries "1" but not nama_pub therefore gives null from getNamaPub, even though the value arrived. Any caller that wants the publisher name has to know that the name also sits at _1 and check both getters.

The class already records the pairing, but only in documentation. The SerializedName annotations place field _n beside the named field it belongs to, and the get0 to get12 comment says number n matches field _n and key "n". That makes the mapping fixed and knowable: 0 is idPub, 1 namaPub, 2 baseUrlPub, 3 baseUrlBypass, 4 keywordAdmobPub, 5 keywordAdmobBypass, 6 keywordContentPub, 7 keywordContentBypass, 8 keywordImgPub, 9 keywordImgBypass, 10 stsAdmobPub, 11 stsContentPub and 12 descPub. Since this model is the only place that knows the pairing, it is the right place to act on it.

I add one resolve getter for each named value, such as resolveIdPub and resolveNamaPub. Each returns the named field when it is not null and otherwise the positional field. All thirteen go through a small private static helper, pick(named, positional), so the fallback rule lives in one place. I put each resolve getter right after the setter of its positional twin, so it sits beside both fields it reads and the file's pairwise order stays the same.

I considered changing getIdPub and the other named getters to fall back on their own. That would be shorter, but it changes what existing callers get: a caller that reads getIdPub today and treats null as missing would start seeing the positional value. The header comment also promises that a missing key leaves its field null and that accessors return the field itself. Keeping the plain accessors untouched and adding the fallback under a new name keeps every current caller's result the same. The service whose listData(baseUrl, keyUrl) returns Call<List<FamilyPublisher>> needs no change, because the class's deserialised shape stays the same.

I also considered a Gson post-processing step that copies positional values into the named fields after parsing. That would change the stored state, so get0 and getIdPub would no longer reflect the JSON. It would also need hooks that this class does not have today. Reading through a method leaves the fields exactly as Gson filled them.

The fallback tests for null, not emptiness. A row with "sts_admob_pub":"" and "10":"1" gives "" from resolveStsAdmobPub, because the named key was present. This is deliberate. The status fields are compared as text by callers, and an empty string that the server sent is information, not absence. Swapping it for the positional value would be a guess. If both keys are missing, the resolve getter returns null, the same as the plain getters do for a missing key.

The second half of the need is access by column number. Callers that treat the row as a table want value n without writing a thirteen-way branch themselves. I add getColumn(int index), which switches on the index and returns the matching resolve getter. getColumn(1) and resolveNamaPub therefore always give the same value. For symmetry I add setColumn(int index, String value), which writes the value into both the named and the positional field for that column. After that, getNamaPub, get1, resolveNamaPub and getColumn(1) all return the same value, which is the consistency a caller writing by column expects. A setColumn that wrote only the named field would leave get1 showing the old positional value, and the two forms would drift apart.

The column count also needs a name, so I add public static final int COLUMN_COUNT = 13 just inside the class. Gson skips static fields by default, and the constant carries no Expose annotation, so serialising a FamilyPublisher gives the same JSON as before. The constant also lets callers loop from 0 to COLUMN_COUNT - 1 without hard-coding thirteen.

An index outside 0 to 12 has no field, so both switch statements end in a default that throws IndexOutOfBoundsException. The message names the index and the valid range. Returning null there would look the same as a column that is simply empty, and that would hide a caller's off-by-one. The exception is in java.lang, so no import is needed, and the class still uses only Gson annotations and the standard library.

For an example, take the row {"0":"7","nama_pub":"Alpha","1":"Beta"}. Today getIdPub gives null, get0 gives "7", getNamaPub gives "Alpha" and get1 gives "Beta". With the new lines those four calls give exactly the same values. resolveIdPub and getColumn(0) give "7", because id_pub was absent. resolveNamaPub and getColumn(1) give "Alpha", because the named value wins when both exist. getColumn(13) throws IndexOutOfBoundsException with the message "column 13 is outside 0 to 12".

A second example covers writing. Call setColumn(3, "x") on a fresh object. Today there is no such call; the closest is setBaseUrlBypass("x"), after which get3 still gives null. With setColumn, both getBaseUrlBypass and get3 give "x", and so do resolveBaseUrlBypass and getColumn(3). setColumn(3, null) sets both fields to null. This matches the existing comment that a setter can put back a null the JSON never had.

Some comments become partly false, so they need mending. The header says every field has plain accessors and that a missing key leaves its field null. That is still true, but it should also mention the resolve getters and column access so readers know about the fallback. The comment above getIdPub says "Accessors store and return the field itself". With resolve getters present, that claim only holds for the plain accessors, so I reword it to say so. The comments on positional binding and on get12 stay correct as they are.

A test should pin down several things. Each of the thirteen resolve getters prefers the named value, falls back to the positional one, and returns null when both are missing. An empty named string must win over a positional value. getColumn(n) must equal the resolve getter for n for every n from 0 to 12. setColumn must write both fields of the right pair and no other field. Indexes -1 and COLUMN_COUNT must throw. Finally, serialising an object with Gson must give no key for COLUMN_COUNT, which proves the stored format is unchanged.

These are all additions. No existing name, signature, annotation value or field is touched, so every call site keeps compiling and gets the same result as today.

@@ -5,6 +5,9 @@
  * value both by name and by index is read in full. All twenty-six fields are Strings, so status or
  * numeric values arrive as text and callers compare or parse them themselves. Every field has a
  * plain getter and setter with no checks, so a key missing from the JSON leaves its field null.
+ * On top of those, each named value can also be read through a resolve getter that falls back to
+ * its positional twin, and any column can be read or written by its index from 0 to
+ * COLUMN_COUNT - 1.
  */
 package com.garnoria.pes2018.gameguide.Family_entity;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyPublisher {
+
+    /**
+     * Number of columns a row carries, each reachable by a named key and by the positional key
+     * of the same index. Being static, it is never read from or written to JSON.
+     */
+    public static final int COLUMN_COUNT = 13;
 
     @SerializedName("id_pub")
     @Expose
@@ -109,8 +118,8 @@
     private String _12;
 
     /**
-     * Accessors store and return the field itself, with no trimming, copying or null check, so a
-     * setter can put back a null that the JSON never had.
+     * The plain accessors store and return the field itself, with no trimming, copying or null
+     * check, so a setter can put back a null that the JSON never had.
      */
     public String getIdPub() {
         return idPub;
@@ -132,6 +141,15 @@
         this._0 = _0;
     }
 
+    /**
+     * resolve getters return the named value when its key was present and otherwise the value of
+     * the matching positional key, so a row that carries a value in only one form still gives it.
+     * The fields themselves stay as Gson filled them.
+     */
+    public String resolveIdPub() {
+        return pick(idPub, _0);
+    }
+
     public String getNamaPub() {
         return namaPub;
     }
@@ -148,6 +166,10 @@
         this._1 = _1;
     }
 
+    public String resolveNamaPub() {
+        return pick(namaPub, _1);
+    }
+
     public String getBaseUrlPub() {
         return baseUrlPub;
     }
@@ -164,6 +186,10 @@
         this._2 = _2;
     }
 
+    public String resolveBaseUrlPub() {
+        return pick(baseUrlPub, _2);
+    }
+
     public String getBaseUrlBypass() {
         return baseUrlBypass;
     }
@@ -180,6 +206,10 @@
         this._3 = _3;
     }
 
+    public String resolveBaseUrlBypass() {
+        return pick(baseUrlBypass, _3);
+    }
+
     public String getKeywordAdmobPub() {
         return keywordAdmobPub;
     }
@@ -196,6 +226,10 @@
         this._4 = _4;
     }
 
+    public String resolveKeywordAdmobPub() {
+        return pick(keywordAdmobPub, _4);
+    }
+
     public String getKeywordAdmobBypass() {
         return keywordAdmobBypass;
     }
@@ -212,6 +246,10 @@
         this._5 = _5;
     }
 
+    public String resolveKeywordAdmobBypass() {
+        return pick(keywordAdmobBypass, _5);
+    }
+
     public String getKeywordContentPub() {
         return keywordContentPub;
     }
@@ -228,6 +266,10 @@
         this._6 = _6;
     }
 
+    public String resolveKeywordContentPub() {
+        return pick(keywordContentPub, _6);
+    }
+
     public String getKeywordContentBypass() {
         return keywordContentBypass;
     }
@@ -244,6 +286,10 @@
         this._7 = _7;
     }
 
+    public String resolveKeywordContentBypass() {
+        return pick(keywordContentBypass, _7);
+    }
+
     public String getKeywordImgPub() {
         return keywordImgPub;
     }
@@ -261,6 +307,10 @@
         this._8 = _8;
     }
 
+    public String resolveKeywordImgPub() {
+        return pick(keywordImgPub, _8);
+    }
+
     public String getKeywordImgBypass() {
         return keywordImgBypass;
     }
@@ -277,6 +327,10 @@
         this._9 = _9;
     }
 
+    public String resolveKeywordImgBypass() {
+        return pick(keywordImgBypass, _9);
+    }
+
     public String getStsAdmobPub() {
         return stsAdmobPub;
     }
@@ -293,6 +347,10 @@
         this._10 = _10;
     }
 
+    public String resolveStsAdmobPub() {
+        return pick(stsAdmobPub, _10);
+    }
+
     public String getStsContentPub() {
         return stsContentPub;
     }
@@ -309,6 +367,10 @@
         this._11 = _11;
     }
 
+    public String resolveStsContentPub() {
+        return pick(stsContentPub, _11);
+    }
+
     public String getDescPub() {
         return descPub;
     }
@@ -328,4 +390,112 @@
         this._12 = _12;
     }
 
+    public String resolveDescPub() {
+        return pick(descPub, _12);
+    }
+
+    /**
+     * Returns the value of column index, from 0 to COLUMN_COUNT - 1, taken from the named key when
+     * it was present and from the positional key of the same index otherwise.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0:
+                return resolveIdPub();
+            case 1:
+                return resolveNamaPub();
+            case 2:
+                return resolveBaseUrlPub();
+            case 3:
+                return resolveBaseUrlBypass();
+            case 4:
+                return resolveKeywordAdmobPub();
+            case 5:
+                return resolveKeywordAdmobBypass();
+            case 6:
+                return resolveKeywordContentPub();
+            case 7:
+                return resolveKeywordContentBypass();
+            case 8:
+                return resolveKeywordImgPub();
+            case 9:
+                return resolveKeywordImgBypass();
+            case 10:
+                return resolveStsAdmobPub();
+            case 11:
+                return resolveStsContentPub();
+            case 12:
+                return resolveDescPub();
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value under column index in both its named and its positional field, so that the
+     * plain getters, the resolve getters and getColumn all agree afterwards.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 0:
+                idPub = value;
+                _0 = value;
+                break;
+            case 1:
+                namaPub = value;
+                _1 = value;
+                break;
+            case 2:
+                baseUrlPub = value;
+                _2 = value;
+                break;
+            case 3:
+                baseUrlBypass = value;
+                _3 = value;
+                break;
+            case 4:
+                keywordAdmobPub = value;
+                _4 = value;
+                break;
+            case 5:
+                keywordAdmobBypass = value;
+                _5 = value;
+                break;
+            case 6:
+                keywordContentPub = value;
+                _6 = value;
+                break;
+            case 7:
+                keywordContentBypass = value;
+                _7 = value;
+                break;
+            case 8:
+                keywordImgPub = value;
+                _8 = value;
+                break;
+            case 9:
+                keywordImgBypass = value;
+                _9 = value;
+                break;
+            case 10:
+                stsAdmobPub = value;
+                _10 = value;
+                break;
+            case 11:
+                stsContentPub = value;
+                _11 = value;
+                break;
+            case 12:
+                descPub = value;
+                _12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    private static String pick(String named, String positional) {
+        return named != null ? named : positional;
+    }
+
 }
